Dropped items always bob and spin. Their height and angle come from the entity's age plus the partial tick, and there is no way to hold them still. That makes a static preview, a clean screenshot or a calmer display impossible without changing the entity itself. Each renderer instance should have an opt-out that draws dropped items frozen. Each item should still keep its own distinct height and facing, and the current animated behaviour should stay the default.

The hover and the spin both derive from the same time value, entity.age + partialTick. In renderDroppedItem, floatHover is the sine of that time over 10 plus hoverOffset, scaled to 0 to 0.2. The rotation in degrees is that time over 20 plus hoverOffset, converted from radians. The block path applies this rotation directly. The icon paths hand off to renderItemLayers, and its fancy branch recomputes the same rotation from entity.age and partialTick when the item is not in a frame. Nothing lets a caller stop the clock, so every dropped item moves on every frame.

I want the switch to live beside tinted as a public instance flag that defaults to true. The renderer RenderManager2 registers for DroppedItemEntity then behaves exactly as it does now. Only code that creates its own instance and turns the flag off sees frozen items. A static flag like inItemFrame would be simpler to reach. But it is shared by every instance, and another renderer already toggles that one, so a per-instance field is the safer shape. For freezing, I treat the time as 0 rather than clamping the height to a constant and zeroing the angle. That way hoverOffset still sets each item's height and facing, so a pile of frozen drops does not collapse into identical upright copies.

The time value has to be switched in both places that compute it: the top of renderDroppedItem and the non-frame branch of renderItemLayers. If only the first changes, fancy-graphics icons still spin while blocks sit still. The fast path is a billboard that turns toward renderManager.viewYaw, so it still faces the camera when frozen. That is fine, because it never used the spin angle. The jitter is untouched either way, since it comes from the fixed 187 seed rather than from time. The item-frame branch of renderItemLayers uses a fixed 180-degree turn and needs no change. The block path under inItemFrame does use the rotation, so a frozen renderer also holds framed blocks still, which is consistent.

Take age 20, partial tick 0 and hoverOffset 0. While animated, rotation is 1 radian, about 57.3 degrees, and floatHover is sin(2) × 0.1 + 0.1, about 0.1909. Frozen, the time is 0, so rotation is 0 degrees and floatHover is sin(0) × 0.1 + 0.1 = 0.1. With hoverOffset 1.0 the frozen item sits at about 0.1841 and faces about 57.3 degrees, and it stays there regardless of age. The comments next to those lines describe the age-based example, so I will note that it applies while animated.

A test should pin down three things. First, with the flag at its default, the computed hover and rotation match the current formulas for several ages. Second, with it off, two calls at different ages give identical values. Third, the fancy-graphics layer rotation and the block rotation agree when frozen.

@@ -35,6 +35,13 @@
 	 */
 	public static boolean inItemFrame = false;
 	
+	/**
+	 * When false, dropped items are drawn frozen: the hover and the spin are worked out as if the
+	 * entity's age and the partial tick were both 0, so each item keeps the height and angle that
+	 * its hoverOffset gives it.
+	 */
+	public boolean animated = true;
+	
 	public ItemStackRenderer() {
 		shadowSize = 0.15f;
 		shadowOpacity = 0.75F;
@@ -53,12 +60,15 @@
 		
 		GL11.glPushMatrix();
 		
+		// Frozen items use a time of 0, so only hoverOffset sets their height and angle.
+		float animationTime = animated ? entity.age + partialTick : 0.0F;
+		
 		// The hover height runs from 0 to 0.2 block, because the sine term is scaled to plus or
 		// minus 0.1 and then raised by 0.1.
-		float floatHover = MathHelper.sin((entity.age + partialTick) / 10.0F + entity.hoverOffset) * 0.1F + 0.1F;
-		// The angle in radians, converted to degrees for glRotatef. For example, 20 ticks of age
-		// with a zero hoverOffset gives 1 radian, about 57.3 degrees.
-		float rotation = ((entity.age + partialTick) / 20.0F + entity.hoverOffset) * (180F / (float)Math.PI);
+		float floatHover = MathHelper.sin(animationTime / 10.0F + entity.hoverOffset) * 0.1F + 0.1F;
+		// The angle in radians, converted to degrees for glRotatef. For example, while animated,
+		// 20 ticks of age with a zero hoverOffset gives 1 radian, about 57.3 degrees.
+		float rotation = (animationTime / 20.0F + entity.hoverOffset) * (180F / (float)Math.PI);
 		
 		// Each threshold below overrides the previous one, so the last check that passes decides
 		// the count. For example, a stack of 1 gives 1 copy, 10 gives 3, and 41 gives 5.
@@ -215,7 +225,9 @@
 			if (inItemFrame) {
 				GL11.glRotatef(180, 0, 1, 0);
 			} else {
-				float rotation = ((entity.age + partialTick) / 20.0F + entity.hoverOffset) * (180F / (float)Math.PI);
+				// A frozen item turns to the angle its hoverOffset gives, matching the block path.
+				float animationTime = animated ? entity.age + partialTick : 0.0F;
+				float rotation = (animationTime / 20.0F + entity.hoverOffset) * (180F / (float)Math.PI);
 				GL11.glRotatef(rotation, 0.0F, 1.0F, 0.0F);
 			}
 
